The range helpers can report the gap around a time, but cannot say where a clip of a given length may go. When the time falls inside an occupied range the answer is null, and a gap that is too short is not flagged, so each caller must search for room itself. We want to ask for the nearest spot that holds a given length, or the first one at or after a time; to check whether a span is free as requested; and to list all free stretches. The nearest-spot question must also work on a clip list with one clip left out. Touching neighbors is fine, and nothing may start before 0. Existing gap results must not change.

The class answers gap questions one point at a time. getFreeGap takes a list and a position and returns the gap there, and its own documentation says the result is null when the position lies inside a range. That is a correct answer to "which gap am I in", but it is not the question a drop or an insertion asks, which is "where can something this long go".

Two things are missing from that answer. The first is a way out of an occupied position: null says no and offers no alternative. The second is length. Nothing in the signature of getFreeGap or computeGapExcluding mentions how long the new piece is, so even a non-null gap still has to be measured against the clip, and the start has to be pulled back if the clip would run past the gap's end.

Take ranges 0 to 100 and 150 to 400, and a piece of length 30 wanted at 200. Today getFreeGap gives null, because 200 is inside the second range. With placement, the free stretches are position 100 with length 50 and an open one from 400. In the first the closest start is 120, which is 80 away; in the second it is 400, which is 200 away. The nearest placement is therefore position 120, length 30, and it ends exactly at 150.

The same ranges with a wanted position of 130 show the length problem. The gap around 130 is position 100, length 50, which looks usable, yet 130 plus 30 is 160 and runs into the range at 150. Clamping the start against the last one that fits gives 120 again. If the piece is 80 long, the middle gap cannot hold it at all and the answer moves to 400.

I could build this by stepping outward from the position with the existing previous and next lookups. That means repeated scans, and it is awkward when ranges overlap, since the range with the next start need not be the one that ends last. One sorted pass is easier to trust: keep the furthest end reached so far, emit a gap whenever the next start lies beyond it, and finish with the open stretch. Every placement question then becomes a choice among those gaps.

The open stretch needs a clear marker. getFreeGap already begins with a length of -1 and leaves it there when no range follows, so I keep that convention and give the value a name, used both there and in the new gap list. A gap between two ranges always has a positive length in the new pass, so the marker cannot be mistaken for a real one. The value itself stays -1, so code that compares against the number keeps working.

Ranges with no positive length need a decision. overlaps already says they never overlap anything, so I treat them as taking no time and leave them out of the pass. The gap list can therefore run straight across a zero-length entry, which is the sensible reading for placing something. I write this into the documentation, because getFreeGap looks at previous ends and next starts and may well stop at such an entry.

Touching is the other decision. overlaps is deliberately inclusive, so limit 10 and start 10 count as overlapping, and that suits merging. A clip placed flush against its neighbor is legitimate, though, and the placement at 120 above touches the range at 150. Using overlaps to check a requested span would reject exactly the spots the search returns. The free-span check therefore uses strict comparisons, and the comment in overlaps points to the difference so nobody swaps one for the other.

Nearest is not always what an insertion wants, since jumping back to before the requested time can be surprising. So there is also a forward search that returns the first start at or after the position. For a length of 30 at 200 it skips the middle gap, whose last possible start is 120, and returns 400. Both searches share the test for whether a gap is big enough and the clamping of the start, so they cannot disagree about what fits.

Edges are simple to settle. The gap pass starts at 0, so a negative wanted position resolves to a start of 0 or later, and the free-span check refuses a negative start. A length of zero or less has no placement, so the searches return null and the check returns false. A null or empty list is one open stretch from 0. When two gaps are equally far away, the earlier one wins, because only a strictly smaller distance replaces the current best. Distances are computed as long so that extreme positions do not wrap.

For clip lists, computeGapExcluding already drops one entry and converts the rest to ranges. Placement needs exactly the same step, so I move it into a shared private method and have both use it. Reading the excluded clip's range becomes a direct lookup guarded by the list bounds. The query point stays the excluded clip's start plus one, or the default position when there is no such clip. The placement variant takes its position from the caller instead, because during a move the target matters and not the old location.

That refactoring must not disturb existing use. ClipOperationHandler passes -1 as the excluded index together with an insert index. The present loop never matches -1, so every clip is kept and the default position is used; under the bounds check the range also stays null and the shared method also keeps every clip, so it gets the same gap. An index past the end behaves the same way, and a null list still reaches the converter as null.

The pass sorts by the natural order of VeRange, and it is only right if that order is by start position. That is probably so, but it is worth confirming in the class itself. The sort works on a fresh list and nothing in the pass modifies a range, so the caller's list order and contents stay as they are. Every gap and every placement returned is a new object that callers may change freely.

Tests should pin the cases above: 200 with length 30 gives 120, with length 80 gives 400, and the forward search gives 400 for both. They should cover overlapping and unsorted input, a range nested inside a longer one, a zero-length entry in the middle of a gap, an exact fit, an equal-distance tie and an empty list. The free-span check should accept 120 with length 30 and reject 121 with length 30. A last group should hold computeGapExcluding to its present results for index -1, a valid index and a null list.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for time ranges: point lookups, neighbor search, gap finding, overlap testing and
- * merging. getFreeGap combines indexContaining, findPrevEndBefore and findNextStartAfter, and
- * computeGapExcluding feeds it a clip list with one entry removed. mergeOverlapping builds on
+ * merging, plus placing a span of a given length into free time. getFreeGap combines
+ * indexContaining, findPrevEndBefore and findNextStartAfter, and computeGapExcluding feeds it a
+ * clip list with one entry removed. findFreeGaps lists every gap in one sorted pass; findPlacement
+ * and findPlacementFrom choose among those gaps, and computePlacementExcluding does the same for a
+ * clip list with one entry removed. mergeOverlapping builds on
  * overlaps and mergeRanges. mergeRanges changes its first argument, so mergeOverlapping copies its
  * input first.
  */
@@ -17,10 +20,15 @@
 import java.util.List;
 
 /**
- * 用于判断VeRange之间的关系，是否相邻、是否相交，并进行合并、查找间隙等
+ * 用于判断VeRange之间的关系，是否相邻、是否相交，并进行合并、查找间隙、寻找可放置的位置等
  */
 
 public class VeRangeUtils {
+
+    /**
+     * 间隙之后没有任何区间时的长度值，表示该间隙没有终点
+     */
+    public static final int OPEN_GAP_LENGTH = -1;
 
     /**
      * 遍历列表，返回包含指定时间点的区间索引；没有时返回起点不大于该点的最近区间索引
@@ -109,20 +117,43 @@
      */
     public static VeRange computeGapExcluding(List<MaterialClip> allRanges, int excludeIndex, int defaultPos) {
         VeRange currentRange = null;
+        if (allRanges != null && excludeIndex >= 0 && excludeIndex < allRanges.size()) {
+            currentRange = allRanges.get(excludeIndex).getRange();
+        }
+        // The query point is the excluded clip's start plus one. An excludeIndex outside the list
+        // leaves currentRange null, keeps every clip and uses defaultPos.
+        return getFreeGap(rangesExcluding(allRanges, excludeIndex), currentRange != null ? currentRange.getmPosition() + 1 : defaultPos);
+    }
+
+    /**
+     * 排除指定索引的片段后，寻找离pos最近且能放下指定长度的位置
+     *
+     * @param allRanges    所有的片段
+     * @param excludeIndex 要排除的片段索引, 不在列表范围内时保留所有片段
+     * @param pos          希望放置的起点
+     * @param length       要放置的长度
+     * @return 可放置的区间, 长度不大于0时为null
+     */
+    public static VeRange computePlacementExcluding(List<MaterialClip> allRanges, int excludeIndex, int pos, int length) {
+        // Unlike computeGapExcluding, the query point is always the caller's pos: a moved clip is
+        // placed near its target, not near where it was.
+        return findPlacement(rangesExcluding(allRanges, excludeIndex), pos, length);
+    }
+
+    /**
+     * 取得除指定索引外所有片段的区间列表
+     */
+    private static List<VeRange> rangesExcluding(List<MaterialClip> allRanges, int excludeIndex) {
         ArrayList<MaterialClip> otherRanges = null;
         if (allRanges != null) {
             otherRanges = new ArrayList<>();
             for (int i = 0; i < allRanges.size(); i++) {
                 if (i != excludeIndex) {
                     otherRanges.add(allRanges.get(i));
-                } else {
-                    currentRange = allRanges.get(i).getRange();
-                }
-            }
-        }
-        // The query point is the excluded clip's start plus one. An excludeIndex outside the list
-        // leaves currentRange null, keeps every clip and uses defaultPos.
-        return getFreeGap(ClipListUtils.toRangeList(otherRanges), currentRange != null ? currentRange.getmPosition() + 1 : defaultPos);
+                }
+            }
+        }
+        return ClipListUtils.toRangeList(otherRanges);
     }
 
     /**
@@ -203,6 +234,35 @@
             }
         }
         return nextInt;
+    }
+
+    /**
+     * 寻找起点不早于pos、且能放下指定长度的第一个位置
+     *
+     * @param allRanges 所有的区间
+     * @param pos       最早允许的起点, 小于0时按0处理
+     * @param length    要放置的长度
+     * @return 可放置的区间, 长度不大于0时为null
+     */
+    public static VeRange findPlacementFrom(List<VeRange> allRanges, int pos, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        int from = Math.max(pos, 0);
+        // Gaps come in time order, so the first usable start is also the earliest. For example,
+        // ranges 0-100 and 150-400 with pos 200 and length 30 give 400: the gap at 100 could hold
+        // the length, but only with a start of 120 or less.
+        for (VeRange gap : findFreeGaps(allRanges)) {
+            if (!canHold(gap, length)) {
+                continue;
+            }
+            int start = closestStartInGap(gap, from, length);
+            if (start >= from) {
+                return new VeRange(start, length);
+            }
+        }
+        // Not reached in practice, because the last gap is open and accepts any start.
+        return null;
     }
 
     /**
@@ -251,12 +311,12 @@
      *
      * @param allRanges 所有的区间
      * @param pos       传入的点
-     * @return 最近的一个Gap, pos处于某个区间内时为null
+     * @return 最近的一个Gap, pos处于某个区间内时为null; 需要按长度寻找位置时使用findPlacement
      */
     public static VeRange getFreeGap(List<VeRange> allRanges, int pos) {
-        // Starts as position 0 with length -1 and is returned like that for a null list. It keeps
-        // length -1 when no range starts after pos, and position 0 when none ends before it.
-        VeRange range = new VeRange(0, -1);
+        // Starts as position 0 with OPEN_GAP_LENGTH and is returned like that for a null list. It
+        // keeps that length when no range starts after pos, and position 0 when none ends before it.
+        VeRange range = new VeRange(0, OPEN_GAP_LENGTH);
         if (allRanges == null) {
             return range;
         }
@@ -277,6 +337,28 @@
     }
 
     /**
+     * 按时间顺序列出所有间隙，从0开始；最后一个间隙没有终点，长度为OPEN_GAP_LENGTH
+     *
+     * @param allRanges 所有的区间, 不要求有序, 可以相交; 长度不大于0的区间不占用时间
+     * @return 所有间隙, 至少包含最后一个没有终点的间隙
+     */
+    public static ArrayList<VeRange> findFreeGaps(List<VeRange> allRanges) {
+        ArrayList<VeRange> gaps = new ArrayList<VeRange>();
+        // gapStart is the furthest end seen so far, so a range nested in a longer one does not pull
+        // it back. For example, 0-100, 20-50 and 150-400 give position 100 length 50, then an open
+        // gap at 400.
+        int gapStart = 0;
+        for (VeRange range : occupiedRanges(allRanges)) {
+            if (range.getmPosition() > gapStart) {
+                gaps.add(new VeRange(gapStart, range.getmPosition() - gapStart));
+            }
+            gapStart = Math.max(gapStart, range.getLimitValue());
+        }
+        gaps.add(new VeRange(gapStart, OPEN_GAP_LENGTH));
+        return gaps;
+    }
+
+    /**
      * 查找时间点处于哪一个区间
      *
      * @param pos       传入的点
@@ -295,6 +377,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 寻找离pos最近、且能放下指定长度的位置，可以与已有区间首尾相接
+     *
+     * @param allRanges 所有的区间
+     * @param pos       希望放置的起点
+     * @param length    要放置的长度
+     * @return 可放置的区间, 长度不大于0时为null
+     */
+    public static VeRange findPlacement(List<VeRange> allRanges, int pos, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        // The last gap is open and holds any length, so bestStart is always set by the loop. Only a
+        // strictly smaller distance replaces it, so ties keep the earlier gap.
+        int bestStart = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (VeRange gap : findFreeGaps(allRanges)) {
+            if (!canHold(gap, length)) {
+                continue;
+            }
+            // For example, ranges 0-100 and 150-400 with pos 200 and length 30 offer start 120 at
+            // distance 80 and start 400 at distance 200, so 120 is chosen.
+            int start = closestStartInGap(gap, pos, length);
+            long distance = Math.abs((long) start - pos);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestStart = start;
+            }
+        }
+        return new VeRange(bestStart, length);
     }
 
     /**
@@ -350,6 +464,29 @@
     }
 
     /**
+     * 判断从pos开始的指定长度是否完全空闲，首尾相接不算占用
+     *
+     * @param allRanges 所有的区间
+     * @param pos       起点
+     * @param length    长度
+     * @return true为空闲, 起点小于0或长度不大于0时为false
+     */
+    public static boolean isSpanFree(List<VeRange> allRanges, int pos, int length) {
+        if (pos < 0 || length <= 0) {
+            return false;
+        }
+        // Both comparisons are strict, so every span returned by findPlacement passes even when it
+        // touches its neighbors.
+        long endPos = (long) pos + length;
+        for (VeRange range : occupiedRanges(allRanges)) {
+            if (range.getmPosition() < endPos && range.getLimitValue() > pos) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断两个区间相交
      *
      * @param range1 区间1
@@ -366,9 +503,48 @@
         int start2Pos = range2.getmPosition();
         int end2Pos = range2.getLimitValue();
         // The test is inclusive, so ranges that only touch count: limit 10 and start 10 overlap,
-        // while start 11 does not. Non-positive lengths never overlap.
+        // while start 11 does not. Non-positive lengths never overlap. To check whether a span can
+        // be placed, use isSpanFree, where touching is allowed.
         boolean startIsOutside = (startPos > end2Pos);
         boolean endIsOutside = (endPos < start2Pos);
         return (!startIsOutside) && (!endIsOutside);
     }
+
+    /**
+     * 取得实际占用时间的区间，按起点排序；不改变传入的列表
+     */
+    private static ArrayList<VeRange> occupiedRanges(List<VeRange> allRanges) {
+        ArrayList<VeRange> occupied = new ArrayList<VeRange>();
+        if (allRanges != null) {
+            for (VeRange range : allRanges) {
+                // As in overlaps, a non-positive length takes up no time.
+                if (range != null && range.getmTimeLength() > 0) {
+                    occupied.add(range);
+                }
+            }
+        }
+        Collections.sort(occupied);
+        return occupied;
+    }
+
+    /**
+     * 判断间隙能否放下指定长度，没有终点的间隙总是可以
+     */
+    private static boolean canHold(VeRange gap, int length) {
+        return gap.getmTimeLength() == OPEN_GAP_LENGTH || gap.getmTimeLength() >= length;
+    }
+
+    /**
+     * 在能放下指定长度的间隙内，取离pos最近的起点
+     */
+    private static int closestStartInGap(VeRange gap, int pos, int length) {
+        int start = Math.max(pos, gap.getmPosition());
+        if (gap.getmTimeLength() != OPEN_GAP_LENGTH) {
+            // The last start that still ends inside the gap: position 100, length 50 and a span of
+            // 30 give 120.
+            int lastStart = gap.getmPosition() + gap.getmTimeLength() - length;
+            start = Math.min(start, lastStart);
+        }
+        return start;
+    }
 }
